The two attach callbacks in LegacyHiltFragment each carry their own copy of the same setup: build the context wrapper, then check the injected flag and assign the preferences through a chain of casts. The copies already differ in their comments, and any change to what gets injected has to be made twice, identically, or the two attach paths drift apart. I want one shared attach step that both callbacks use. Call order, the retained-fragment check in the activity callback and the inject-once behaviour must stay exactly as they are.

Right now onAttach(Context) and onAttach(Activity) end the same way. Each calls ensureComponentManager(), then tests injected, sets it to true, casts generatedComponent() to CasinoRouletteBindings, casts that to the component impl and writes singletonComponent.getPreferences() into the appPreferences field of the Race17CardsFragment cast of this. The Context version explains the casts and the AndroidX forwarding in comments. The Activity version repeats the code with no comments. That is the whole weakness: one injection rule is written in two places, and only one copy explains itself.

The need is real because of how the callbacks interact. In AndroidX, onAttach(Context) calls super.onAttach(context), which forwards to onAttach(Activity) when the host is an activity. So for an ordinary activity host both bodies run on one attach, and the injected flag is the only thing that stops a second assignment. If someone later injects another field and updates only one copy, the result depends on which callback happens to run first. That kind of inconsistency is hard to spot.

My plan is to move the shared tail into one private method, attachAndInjectOnce. It calls ensureComponentManager(), returns early if injected is already true, and otherwise sets the flag and assigns appPreferences. Both callbacks keep their own super call. onAttach(Activity) keeps its Preconditions.checkState before the shared step, so the retained-fragment check still runs against componentManager as it was before any wrapper is created on that path. The comments about forwarding and about the casts move onto the shared method, where they describe both paths instead of one.

I also considered merging the two callbacks further, for example by having onAttach(Activity) do all the work and onAttach(Context) only call super. That would silently stop injection for a host that is not an Activity, because then only the Context overload runs. Keeping both entry points and sharing only their common tail leaves the entry behaviour untouched. Another duplication catches the eye: the two calls to FragmentComponentManager.createContextWrapper in onGetLayoutInflater and ensureComponentManager. They are different overloads, one taking a LayoutInflater and one a Context, so folding them together would mean another overload pair for little gain. I leave them alone. Inside the new method I use the already imported short name ActivityLogsSelviVikFragmentComponentImpl rather than the fully qualified one, since the import is there.

Take a typical activity host attaching once, with injected false and componentManager null. Today onAttach(Context) calls super, which enters onAttach(Activity). The check passes because componentManager is null, the wrapper is built, injected becomes true and appPreferences is set. Back in onAttach(Context), ensureComponentManager() does nothing and the flag test skips injection. With the shared method the sequence is the same. The Activity callback's call to attachAndInjectOnce builds the wrapper and injects, and the Context callback's later call finds componentManager set and injected true, so it returns early. For a second attach on the same instance with a different activity, checkState still throws IllegalStateException with the same message before the shared method is reached.

The edge cases stay as they were. injected is never cleared, so each instance still injects at most once. The class-cast assumptions are unchanged: a subclass other than Race17CardsFragment, or a component that is not the expected impl, still throws ClassCastException on first attach, now from one place. Race17CardsFragment extends this class and only relies on appPreferences being filled before use. That assignment happens at the same moment as before, so the subclass should need no change.

Nothing else in the class has to move. getContext, generatedComponent and the view-model factory do not touch the injected flag. The field comment on injected, that it is not cleared and limits injection to once across all attach calls, remains accurate. The class header still says both callbacks share ensureComponentManager and the flag, which is now literally one shared method.

A test should attach a Race17CardsFragment to an activity and check that appPreferences is non-null and that generatedComponent's injection path runs once, even though both attach overloads fire. A second test should reattach the same instance to a different activity and expect the IllegalStateException from the precondition, confirming the check still comes before the shared step.

@@ -55,18 +55,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // In AndroidX, onAttach(Context) forwards to onAttach(Activity) when the host is an
-        // activity, so both paths run and this flag keeps injection single.
-        if (!injected) {
-            injected = true;
-            // The casts assume a CasinoRouletteBindings component backed by
-            // ActivityLogsSelviVikFragmentComponentImpl and a Race17CardsFragment subclass;
-            // anything else throws ClassCastException.
-            CasinoRouletteBindings fragmentComponent =
-                    ((CasinoRouletteBindings) generatedComponent());
-            ((Race17CardsFragment) this).appPreferences=((app.injection.ActivityLogsSelviVikFragmentComponentImpl)fragmentComponent).singletonComponent.getPreferences();
-        }
+        attachAndInjectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -97,6 +86,24 @@
             hasViewContext = util.ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper if needed, then injects once.
+     * In AndroidX, onAttach(Context) forwards to onAttach(Activity) when the host is an
+     * activity, so both paths reach this method and the injected flag keeps injection single.
+     */
+    private void attachAndInjectOnce() {
+        ensureComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts assume a CasinoRouletteBindings component backed by
+        // ActivityLogsSelviVikFragmentComponentImpl and a Race17CardsFragment subclass;
+        // anything else throws ClassCastException.
+        CasinoRouletteBindings fragmentComponent =
+                ((CasinoRouletteBindings) generatedComponent());
+        ((Race17CardsFragment) this).appPreferences=((ActivityLogsSelviVikFragmentComponentImpl)fragmentComponent).singletonComponent.getPreferences();
+    }
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,13 +114,7 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CasinoRouletteBindings fragmentComponent =
-                    ((CasinoRouletteBindings) generatedComponent());
-            ((Race17CardsFragment) this).appPreferences=((app.injection.ActivityLogsSelviVikFragmentComponentImpl)fragmentComponent).singletonComponent.getPreferences();
-        }
+        attachAndInjectOnce();
     }
 
 }
